Binding a row in the resource list does more work than the row needs. When the list has two or more items, each of the first three rows has its title color resolved and applied twice, and the first color is never seen. Every row with a checkbox also gets two freshly allocated listeners on each bind, although they do the same job for every row. Binding runs while the user scrolls, so this waste should go. Title colors, checkbox state, tapping a row to toggle it, and the contents of the selection must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls in or the data changes. Anything it allocates or looks up needlessly is paid for during scrolling. Two things stand out: the title color can be worked out twice, and the checkbox mode builds new listener objects every time.

The color comes first. The present code asks resource.isM3u8(), resolves resourceId17 or resourceId16, and calls setTextColor. Near the end of the bind, when getItemCount() is at least 2, a switch on position resolves another color for positions 0, 1 and 2 and calls setTextColor again. The comment on the first block even says the later switch may override it. For those three rows the first lookup and the first setTextColor are pure waste.

Take a list of five items whose smallest is an M3U8 resource. At position 0 the present lines resolve resourceId17, apply it, then resolve resourceId13 and apply that. The row ends up with resourceId13. With the new lines, resolveTitleColor sees a count of 5 and position 0, returns the resourceId13 color straight away, and setTextColor runs once. The final color is the same for half the color work.

In the same list, an M3U8 item at position 3 matches no case in the switch, so it falls through to the isM3u8() test and gets resourceId17, as now. A list with one item skips the switch entirely because the count is below 2, so it gets resourceId17 or resourceId16 at position 0. The priority is unchanged: position wins over type, but only with two or more items. I gain nothing on color for positions from 3 upward, and I don't want to pretend otherwise.

I considered resolving the five colors once and keeping them in fields. That would save more lookups, but it would freeze the values for the life of the adapter. If the colors depend on a configuration such as night mode, a long-lived adapter could then show stale ones. Picking the final color first and resolving only that one removes the clear waste without raising that question.

The listeners are the second cost. In the checkbox branch, the row gets a lambda that captures holder, and the checkbox gets one that captures the adapter and the resource. Capturing lambdas generally mean a new object for each evaluation, so that is two allocations per bind of a selectable row. Twenty such binds during a scroll create forty short-lived objects, all with identical behavior apart from which row and item they point at.

Since only the row and item differ, I can keep one listener of each kind on the adapter and let the view carry the rest. The checkbox holds its bound resource as its tag, set on each bind, and the shared selection listener reads it back. The row holds its checkbox as its tag, set once when the holder is created, because that pairing never changes. For the same twenty binds the new lines create no listener objects at all.

I could instead attach the listeners once in onCreateViewHolder and never touch them again. The catch is that setChecked would then fire an attached listener while a recycled holder is being rebound, and the existing comment explains that clearing the listeners first is what prevents this. Rows without a checkbox should also keep having no click action. So I keep attaching within the checkbox branch and only stop creating the objects there.

The order inside that branch matters. setChecked must still run before the selection listener is attached, otherwise binding a selected item would report a change and add it a second time. I also set the tag before attaching the listener, so the listener can never see the previous row's resource. In the single-item branch the checkbox may keep an older tag, but that tag only matters to the selection listener, which this branch does not attach.

The selection listener could look the item up through the holder's adapter position rather than a tag. That is not equivalent. The position can be unavailable while an update is pending, and after setResources it may point into a new list before the row is rebound. Today the lambda acts on the resource that was bound, and the tag keeps precisely that meaning.

The selectedResources.contains(resource) call is a linear scan, and a hash set looks tempting. But ResourceListSheet takes the result of getSelectedResources as a mutable list, so it may change that list directly, and a set kept alongside would then drift. Duplicates and order would need care as well. I leave the list as the only record of the selection.

One Java detail shapes the fields. selectedResources is a final field without an initializer, so a lambda in another field's initializer may not read it through this; the compiler treats it as possibly unassigned. A method reference to a private method avoids that, because the field is read inside an ordinary method body. The method reference for the row click can be static, since it needs only the view it is handed.

The plain tag slot on the row view and on the checkbox has to be free. Probably nothing else uses it, but a search for getTag and setTag around ResourceViewHolder and the row layout is worth doing before this goes in. The shared listener types also assume the checkbox is a normal CompoundButton, which fits the buttonView and isChecked parameters used today.

A test should bind an M3U8 item at position 0 of a five-item list and check that the title ends with the resourceId13 color after a single setTextColor call, then check positions 3 and 4 and a one-item list for the type-based color. For selection, it should bind one holder to item A, tap the row, rebind the same holder to item B and confirm that the selection still holds only A. Tapping again should add B, and a further tap should remove B and leave A.

@@ -9,7 +9,9 @@
 package com.app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
     private ResourceItemBinding binding;
     private List<DetectedResource> resources;
     private final List<DetectedResource> selectedResources;
+    // Shared by all rows, so a bind attaches listeners without allocating them. The views carry
+    // what differs per row: a row's tag is its checkbox, a checkbox's tag is its bound resource.
+    private final CompoundButton.OnCheckedChangeListener selectionListener = this::onSelectionChanged;
+    private final View.OnClickListener rowClickListener = ResourceListAdapter::clickRowCheckBox;
 
     @Override
     public void onBindViewHolder(final ResourceViewHolder holder, int position) {
@@ -29,12 +35,7 @@
         final DetectedResource resource = (DetectedResource) this.resources.get(position);
         holder.getTitleView().setText(resource.getSize());
         holder.getSubtitleView().setText(resource.getFileName());
-        // M3U8 resources get their own title color, which the position switch below may override.
-        if (resource.isM3u8()) {
-            holder.getTitleView().setTextColor(FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId17));
-        } else {
-            holder.getTitleView().setTextColor(FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId16));
-        }
+        holder.getTitleView().setTextColor(this.resolveTitleColor(position, resource));
         // Listeners are cleared before setChecked runs, so a recycled holder can't fire the
         // previous item's listener and change the selection.
         holder.getCheckBox().setOnCheckedChangeListener(null);
@@ -57,43 +58,46 @@
             } else {
                 // The whole row forwards clicks to the checkbox, so tapping anywhere on it toggles
                 // the item.
-                holder.itemView.setOnClickListener(v -> {
-                    holder.getCheckBox().performClick();
-                });
+                holder.itemView.setOnClickListener(this.rowClickListener);
                 ViewUtils2.show(holder.getCheckBox());
                 // The checked state comes from selectedResources, because holders are recycled
                 // across positions.
                 boolean selected = this.selectedResources.contains(resource);
                 holder.getCheckBox().setChecked(selected);
-                holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        this.selectedResources.add(resource);
-                    } else {
-                        this.selectedResources.remove(resource);
-                    }
-
-                });
+                // The tag is set before the listener is attached, so the listener never sees the
+                // previous item.
+                holder.getCheckBox().setTag(resource);
+                holder.getCheckBox().setOnCheckedChangeListener(this.selectionListener);
             }
 
         }
 
-        // With two or more items, the first three positions get their own title colors. All other
-        // positions keep the color set above.
+    }
+
+    /**
+     * Picks the final title color of a row, so that each bind resolves and applies only one color.
+     */
+    private int resolveTitleColor(int position, final DetectedResource resource) {
+        // With two or more items, the first three positions get their own title colors, whatever
+        // the resource type.
         if (this.getItemCount() >= 2) {
             // Because the list is sorted by ascending size, these are the three smallest items.
-            // With five items, positions 3 and 4 keep the M3U8 or default color.
+            // With five items, positions 3 and 4 get the M3U8 or default color.
             switch(position) {
                 case 0:
-                    holder.getTitleView().setTextColor(FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId13));
-                    break;
+                    return FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId13);
                 case 1:
-                    holder.getTitleView().setTextColor(FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId15));
-                    break;
+                    return FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId15);
                 case 2:
-                    holder.getTitleView().setTextColor(FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId18));
+                    return FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId18);
             }
         }
 
+        if (resource.isM3u8()) {
+            return FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId17);
+        }
+
+        return FormatUtils.getColor(AppContextHolder.Companion.getContext(), ColorRes.resourceId16);
     }
 
     @Override
@@ -110,7 +114,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        return new ResourceViewHolder(current);
+        ResourceViewHolder holder = new ResourceViewHolder(current);
+        // A row keeps the same checkbox for its whole life, so this link is made only once.
+        holder.itemView.setTag(holder.getCheckBox());
+        return holder;
+    }
+
+    /**
+     * Adds or removes the resource that the checkbox was last bound to.
+     */
+    private void onSelectionChanged(final CompoundButton buttonView, boolean isChecked) {
+        DetectedResource resource = (DetectedResource) buttonView.getTag();
+        if (isChecked) {
+            this.selectedResources.add(resource);
+        } else {
+            this.selectedResources.remove(resource);
+        }
+    }
+
+    private static void clickRowCheckBox(final View row) {
+        ((View) row.getTag()).performClick();
     }
 
     public final void setResources(final List<DetectedResource> list) {
